Opening the diary crashes as soon as a month or day row is displayed. The good and bad counts in both the month rows and the day rows are handed to the text views as bare numbers, and Android reads a bare number as a string resource id rather than as text. Every row should show its counts as plain digits, zero included.

Each row's counts come from a statistic object. A day row takes them from `dayStatistic.getBadWork()` and `getGoodWork()`, and a month row takes them from `monthStatistic.getGoodDay()` and `getBadDay()`. Each value goes straight into `TextView.setText(...)`. The names and the class comment say these are counts, so they are probably `int`. `TextView` has an overload `setText(int resid)`, and that overload looks up a string resource with that id. It does not print the number. A count of 3 asks the resources for id 3, which does not exist, and the bind fails with `Resources.NotFoundException`. A count of 0 fails the same way, because id 0 is not valid either. A boxed `Integer` gives no protection: `setText(CharSequence)` cannot accept it, so the compiler unboxes it and calls the resource overload anyway. Every group row and every child row therefore breaks on its first bind.

The weight fields in the same rows avoid this by accident. Both build a string with `" = " + ...`, so they reach `setText(CharSequence)`. The counts have no such concatenation. The fix is to turn each number into text before it reaches the view. I could wrap all four calls in `String.valueOf` where they stand. Instead I am adding a small private helper, `setCountText`, that converts the count, sets the text and applies the shared `type` typeface. All four count fields bind the same way, and the reason for the conversion then sits in one comment. I am not changing the layouts or the statistic beans. The display problem lives in this adapter, and the beans may be used elsewhere.

The helper takes an `int`. If the getters return `Integer`, callers still compile through unboxing. In that case a null would throw `NullPointerException` instead of today's resource lookup failure. Null counts do not seem to be a case the statistic classes produce, so I am not inventing a fallback text for them. Each field keeps its typeface as before, and the order of good and bad fields in each row stays the same. The text now reads as digits with no prefix, which matches what the layout ids suggest these fields hold.

Two examples. A day with 2 good and 1 bad work currently calls `setText(1)` for the bad count first, and that call throws before `setText(2)` is reached. With the helper, the fields show "1" and "2". A month with no good days and 5 bad days currently calls `setText(0)` and throws. With the helper, it shows "0" and "5".

A test should inflate a group view and a child view with statistics that include zero and non-zero counts. It should assert that no exception is thrown and that each count text view holds the decimal string of its count. It should also cover a recycled `convertView`, checking that the numbers are overwritten and not left over from the previous row.

@@ -130,12 +130,10 @@
 		weighText.setTypeface(type);
 		
 		TextView badWorkText = (TextView) convertView.findViewById(R.id.badWorkCountTextViewDCI);
-		badWorkText.setText(dayStatistic.getBadWork());
-		badWorkText.setTypeface(type);
+		setCountText(badWorkText, dayStatistic.getBadWork());
 		
 		TextView goodWorkText = (TextView) convertView.findViewById(R.id.goodWorkCountTextViewDCI);
-		goodWorkText.setText(dayStatistic.getGoodWork());
-		goodWorkText.setTypeface(type);
+		setCountText(goodWorkText, dayStatistic.getGoodWork());
 		
 		return convertView;
 	}
@@ -161,12 +159,10 @@
 		weighText.setTypeface(type);
 		
 		TextView goodDayText = (TextView) convertView.findViewById(R.id.goodWorkCountTextViewDGI);
-		goodDayText.setText(monthStatistic.getGoodDay());
-		goodDayText.setTypeface(type);
+		setCountText(goodDayText, monthStatistic.getGoodDay());
 		
 		TextView badDayText = (TextView) convertView.findViewById(R.id.badWorkCountTextViewDGI);
-		badDayText.setText(monthStatistic.getBadDay());
-		badDayText.setTypeface(type);
+		setCountText(badDayText, monthStatistic.getBadDay());
 		
 		LinearLayout frame = (LinearLayout) convertView.findViewById(R.id.frameLinearLayoutDGI);
 		// A listener is attached on every bind and replaces the old one, so a recycled row opens
@@ -192,4 +188,14 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows a count as plain digits in the shared typeface. TextView.setText(int) treats its
+	 * argument as a string resource id, so a raw count must be turned into text first or the
+	 * lookup fails with Resources.NotFoundException.
+	 */
+	private void setCountText(TextView view, int count) {
+		view.setText(String.valueOf(count));
+		view.setTypeface(type);
+	}
 }
